The page listener tests check which events a listener hears and in what order, but never which page each event came from. The test listener ignores the page every callback receives, so an event from some other page would pass unnoticed. Nothing shows either that a listener stays silent when a different page is edited or when an edit is refused. Nor is it shown that several listeners on one page each keep their own add/remove period, or that a listener removed and added again starts hearing once more. These cases are wanted, with every heard event traced back to the page the listener was added to.

The nested `Heard` class is this file's only listener. Each of its six callbacks gets a `Page` as its first argument and then ignores it, adding one line of text to `events`. The one listener test, `listenersHearEachEventInOrderAndNoneAfterRemoval`, compares that list against the expected sequence. Because every line is built only from the event kind, the layer index, the extent or the field id, the test could not tell an "erase on this page" event from the same event raised for another page. Both produce "layer 0 " followed by A's extent.

This leaves real gaps in what the tests guarantee. A page that passes its notifications to listeners registered on a different page would pass every test here. So would a page that names the wrong page in its callbacks. So would a refused edit that, in `editsRefuseSelectionsAndLayersOfAnotherPage`, still fires a layer update before throwing. That test checks only that the items string stays "a:A,B b:C". It does not check that nothing was announced.

I'll make `Heard` record the page alongside each line. It gets a second list, `pages`, and a small private `hear(page, event)` method that appends to both. Every callback then calls `hear` instead of `events.add`, so the two lists always have the same length and the same order, and entry i of `pages` is the page that sent entry i of `events`. I keep `events` as a list of strings with exactly the same texts. The existing expected sequences stay valid, and the listener test keeps comparing the whole list at once.

I could have put the page into the string itself, for example "layer 0 ... from <id>". That would change every expected line in the existing test, and it would rely on how the page id prints. A separate list leaves the current assertions alone and lets the page check be a separate statement.

To compare pages I use ids rather than object identity. Elsewhere in the file pages are compared through `getId()`: the save test checks `first.getId()` against the reopened document's first page id. The callback's `Page` is probably a wrapper the engine creates on demand, so it may not be the same Java object the test holds, and `assertSame` or list equality on pages could fail for the wrong reason. A helper next to `select` and `selectA`, called `assertAllFrom(expected, heard)`, first checks that `pages` and `events` have the same size. It then checks that every recorded page has the expected page's id. The size check guards against a future callback that records one list and forgets the other.

The existing listener test gains one line at its end: after the events comparison, `assertAllFrom(page, heard)`. With the current fixture this covers eight events: "added", "layout", the three layer updates, the input and result events for the text field, and "removed". All of them must name the fixture page. Today the same run passes whatever page those callbacks receive. With the new check, a wrong page in any one of them fails the test.

The first new test, `listenersHearOnlyThePageTheyWereAddedTo`, makes a second fixture page with `PageSelectionTest.newPage(engine)`. It attaches a `Heard` only to the fixture page. It then selects everything on the other page, erases it and adds a layer "c" there, and checks the other page's items read "a: b: c:". That matches the empty-layer format "kept:" the discard test already relies on, and it proves the edits really happened. The listener must still hold only ["added"]. After that, erasing A on the watched page must give ["added", "layer 0 " + A], with every entry from the watched page. Under the present code, nothing in the file asserts the first half at all.

The second new test, `eachListenerKeepsItsOwnPeriod`, adds two listeners to the fixture page and erases A. It then removes the first listener and erases C, selected with the same rectangle (4, 19, 12, 12) the existing test uses. The first listener must hold ["added", "layer 0 A", "removed"]. The second must hold ["added", "layer 0 A", "layer 1 C"]. Layer b has index 1, as the existing test's comment states for moves out of layer b. This pins down that removal affects only the listener removed, and that "added" and "removed" go to that listener alone.

The third new test, `aListenerAddedAgainHearsFromThenOn`, adds and removes a listener and erases A while it is detached. It then adds the listener back and erases C. The expected list is ["added", "removed", "added", "layer 1 C"]. The erase of A made while detached must not appear, and re-adding must restart notification. Again every entry must come from the fixture page.

In `editsRefuseSelectionsAndLayersOfAnotherPage` I attach a `Heard` to the fixture page right after the foreign selection is built. The listener therefore watches while every refused call runs. At the end, next to the unchanged items check, I assert the listener holds exactly ["added"]. The closing comment becomes "None of the refused calls changed the page or told its listener of a change", since it would otherwise describe only half of what the test checks. The `onLayout(other, ...)` call in that test only reads a layer from the other page's layout and adds nothing. It shouldn't produce events on the watched page, and the listener isn't on `other` anyway.

One edge case to watch is the order of "added" relative to edits. The existing test already relies on "added" arriving synchronously when `addListener` returns, and "removed" when `removeListener` returns, so the new expectations lean on the same behaviour. Another is that `select(page, ...)` builds a selection, which is not an edit. The existing test shows that selecting adds no line, since its expected list has nothing between the layer events for selections. So creating selections while a listener is attached does not disturb the expected lists.

Nothing outside the test class changes. `Heard` stays package-visible with the same constructor and the same `events` field, so any other test in the package that reuses it keeps working. The added `pages` field and the private `hear` method are new. The file header comment gains a clause saying events are checked together with the page each came from. The comment on `events` now says the listener tests, plural, compare the whole list, because four more tests do so. No new imports are needed: `List`, `ArrayList`, `Rectangle` and the assertions used are all imported already.

@@ -1,6 +1,7 @@
 /*
  * JUnit 4 tests of Page: saving, metadata, ink, locking, discarding changes and edits on
- * selections, checked through the page's items and the events its listeners hear. Asynchronous
+ * selections, checked through the page's items and the events its listeners hear, together with
+ * the page each event came from, which must be the page the listener was added to. Asynchronous
  * calls report to a Recorder, which collects each command, success flag and result in order, so a
  * test can compare whole lists. JUnit makes a new instance for each test, so the engine, the
  * temporary folder and the fixture page start fresh every time. The fixture page's items read
@@ -142,15 +143,21 @@
   }
 
   /**
-   * Tells each page event it hears in a line.
+   * Tells each page event it hears in a line, and keeps the page that sent it.
    */
   static final class Heard extends PageUpdateListener
   {
     /**
-     * Each handler adds one line in the order the events arrive; the listener test compares the
+     * Each handler adds one line in the order the events arrive; the listener tests compare the
      * whole list at once.
      */
     final List<String> events = new ArrayList<>();
+
+    /**
+     * The page each handler was given, in the same order as events, so entry i of this list sent
+     * entry i of events.
+     */
+    final List<Page> pages = new ArrayList<>();
 
     Heard(Engine engine)
     {
@@ -162,34 +169,43 @@
      */
     protected void added(Page page)
     {
-      events.add("added");
+      hear(page, "added");
     }
 
     protected void removed(Page page)
     {
-      events.add("removed");
+      hear(page, "removed");
     }
 
     protected void onLayerUpdate(Page page, int layer, Extent invalidated)
     {
       // Prints the extent through its toString, so the expected lines are built from the fixture's
       // extents PageSelectionTest.A and PageSelectionTest.C.
-      events.add("layer " + layer + " " + invalidated);
+      hear(page, "layer " + layer + " " + invalidated);
     }
 
     protected void onLayoutUpdate(Page page, Extent invalidated)
     {
-      events.add("layout");
+      hear(page, "layout");
     }
 
     protected void onContentFieldInputUpdate(Page page, ContentField field)
     {
-      events.add("input " + field.getId());
+      hear(page, "input " + field.getId());
     }
 
     protected void onContentFieldResultUpdate(Page page, ContentField field)
     {
-      events.add("result " + field.getId());
+      hear(page, "result " + field.getId());
+    }
+
+    /**
+     * Notes an event and the page that sent it, keeping events and pages the same length.
+     */
+    private void hear(Page page, String event)
+    {
+      events.add(event);
+      pages.add(page);
     }
   }
 
@@ -216,6 +232,19 @@
     // The rectangle spans -1 to 11 on both axes: it encloses A but not B or C, as erasing it
     // leaves "a:B b:C".
     return select(page, new Rectangle(-1, -1, 12, 12));
+  }
+
+  /**
+   * Checks that every event the listener heard came from the expected page. Pages are compared by
+   * id, as the save test does, since a callback may be given another object for the same page.
+   */
+  private static void assertAllFrom(Page expected, Heard heard)
+  {
+    assertEquals(heard.events.size(), heard.pages.size());
+    for (Page heardPage : heard.pages)
+    {
+      assertEquals(expected.getId(), heardPage.getId());
+    }
   }
 
   @Test
@@ -310,6 +339,9 @@
     Page other = PageSelectionTest.newPage(engine);
     PageSelection foreign = PageSelection.create(other);
     foreign.selectAll();
+    // A listener on the page watches every refused call below.
+    Heard heard = new Heard(engine);
+    page.addListener(heard);
     // A selection or a layer from another page is refused with IllegalArgumentException, and a
     // null selection or transform with NullPointerException.
     assertThrows(IllegalArgumentException.class, () -> page.erase(foreign));
@@ -320,8 +352,9 @@
         IllegalArgumentException.class, () -> page.moveToLayer(selectA(), layout.getLayer("b"))));
     assertThrows(NullPointerException.class, () -> page.erase(null));
     assertThrows(NullPointerException.class, () -> page.transform(selectA(), null));
-    // None of the refused calls changed the page.
+    // None of the refused calls changed the page or told its listener of a change.
     assertEquals("a:A,B b:C", PageSelectionTest.items(page));
+    assertEquals(List.of("added"), heard.events);
   }
 
   @Test
@@ -351,5 +384,60 @@
     assertEquals(List.of("added", "layout", "layer 0 " + PageSelectionTest.A,
                          "layer 1 " + PageSelectionTest.C, "layer 2 " + PageSelectionTest.C,
                          "input text", "result text", "removed"), heard.events);
+    // Every event, "added" and "removed" included, came from the page the listener was added to.
+    assertAllFrom(page, heard);
+  }
+
+  @Test
+  public void listenersHearOnlyThePageTheyWereAddedTo()
+  {
+    Page other = PageSelectionTest.newPage(engine);
+    Heard heard = new Heard(engine);
+    page.addListener(heard);
+    // Erasing every item of the other page and adding a layer to it really edits that page, yet
+    // the listener on the fixture page hears nothing of it.
+    PageSelection all = PageSelection.create(other);
+    all.selectAll();
+    other.erase(all);
+    PageSelectionTest.onLayout(other, layout -> layout.addLayer("c"));
+    assertEquals("a: b: c:", PageSelectionTest.items(other));
+    assertEquals(List.of("added"), heard.events);
+    // An edit of the watched page is still heard, and from that page.
+    page.erase(selectA());
+    assertEquals(List.of("added", "layer 0 " + PageSelectionTest.A), heard.events);
+    assertAllFrom(page, heard);
+  }
+
+  @Test
+  public void eachListenerKeepsItsOwnPeriod()
+  {
+    Heard first = new Heard(engine);
+    Heard second = new Heard(engine);
+    page.addListener(first);
+    page.addListener(second);
+    page.erase(selectA());
+    // Removing the first listener leaves the second one hearing the erase of C in layer b.
+    page.removeListener(first);
+    page.erase(select(page, new Rectangle(4, 19, 12, 12)));
+    assertEquals(List.of("added", "layer 0 " + PageSelectionTest.A, "removed"), first.events);
+    assertEquals(List.of("added", "layer 0 " + PageSelectionTest.A,
+                         "layer 1 " + PageSelectionTest.C), second.events);
+    assertAllFrom(page, first);
+    assertAllFrom(page, second);
+  }
+
+  @Test
+  public void aListenerAddedAgainHearsFromThenOn()
+  {
+    Heard heard = new Heard(engine);
+    page.addListener(heard);
+    page.removeListener(heard);
+    // The erase of A happens while the listener is away, so only the later erase of C is heard.
+    page.erase(selectA());
+    page.addListener(heard);
+    page.erase(select(page, new Rectangle(4, 19, 12, 12)));
+    assertEquals(List.of("added", "removed", "added", "layer 1 " + PageSelectionTest.C),
+                 heard.events);
+    assertAllFrom(page, heard);
   }
 }
